Restoring the default columns in the column chooser can leave the user with no columns at all. When none of the configured defaults matches a column in the table, the current selection is cleared and nothing takes its place. A reset with nothing to restore should leave the selection alone and report that on standard error, and the action should not be offered in that situation.

The reset looks up the translated default names for the config id, maps them to the table's columns, calls moveAllLeft on the dual list and then selects the resolved columns one by one. The only failure it allows for is a NotFoundException thrown by the lookups. An empty result is not an exception, so execution continues: everything is moved left, the loop runs zero times, and the chooser ends up with nothing selected. The comment above the loop even states that outcome. For an action meant to bring back sensible defaults, that is destructive.

isEnabled has a matching gap. It calls getDefaultColumnsToShow, ignores what comes back and returns true unless NotFoundException is thrown. The action is therefore offered whenever an entry exists for the id, even if that entry yields no column the reset could select. The two methods ask different questions, and the weaker one decides whether the user can click.

I want both to depend on the same answer, so the name lookup and the mapping to TableColumn objects go into one small private helper that declares NotFoundException. The reset returns before moveAllLeft when the helper gives an empty list, and isEnabled returns whether that list has anything in it. Checking only for an empty list of names in isEnabled would be cheaper, but it would miss names that no longer match the table. Guarding only isEnabled is not enough either, because a button probably reads the enabled state ahead of the click, and actionPerformed can also be invoked directly. The early return writes a line with the config id to standard error, in the same manner as the existing catch block, so the skipped reset leaves a trace.

Take an id whose default list is empty, with three columns currently selected. Today isEnabled gives true, and the reset moves all entries left and selects none. With the guard, isEnabled gives false, and a direct call leaves those three where they are. If the defaults resolve to two columns, the reset still calls moveAllLeft and then selectRows twice, in list order. Should only one of two default names resolve, that one is selected as before, since a partial restore is still useful. I expect the mapping to drop unmatched names rather than throw, which should be checked; if it throws NotFoundException, the existing catch already covers it.

The chooser dialog builds this action from a config id, a table and its chooser list, and the constructor keeps that signature. What the dialog may notice is a disabled button where the reset had nothing to restore. Tests should pin down an empty resolution, where isEnabled is false and moveAllLeft is never called, and a non-empty one, where isEnabled is true and the selection order holds. The comments about enabling and about the empty list have to follow the new behaviour.

@@ -3,7 +3,7 @@
  * one table config id. It reads the shared TableProperties from ConfigManager, translates the
  * default column names and maps them to the JTable's TableColumn objects. It then moves every
  * entry to the left list and selects the columns one at a time. isEnabled offers the action only
- * while default columns can be found for the id.
+ * while at least one default column for the id can be found in the table.
  */
 package com.garrevex.gui.components.view.table.actions;
 
@@ -63,15 +63,19 @@
 		if (tableProperties != null) {
 
 			try {
-				final List<String> filterableColumns = tableProperties.getTranslatedDefaultColumnsToShow(configId);
+				final List<TableColumn> columns = resolveDefaultColumns(tableProperties, configId, table);
 
-				final List<TableColumn> columns = TableColumnChooserUtil.getTableColumnsFromIdentifiers(table, filterableColumns);
+				// With nothing to select afterwards, moveAllLeft would leave the user without a
+				// single column, so the dual list is left as it was.
+				if (columns.isEmpty()) {
+					System.err.println("Ingen av standardkolonnene finnes i denne tabellen: " + configId);
+					return;
+				}
 
 				dualList.moveAllLeft();
 
 				// Each column is selected through its own selectRows call, in the order the
-				// resolved list holds them; an empty list leaves every entry on the left after
-				// moveAllLeft.
+				// resolved list holds them.
 				for (int i = 0; i < columns.size(); i++) {
 					final TableColumn tableColumn = columns.get(i);
 					println("selecter: " + tableColumn.getIdentifier());
@@ -85,13 +89,24 @@
 		}
 	}
 
+	/**
+	 * Finds the table's columns for the default column names of the config id. The list is empty
+	 * when there is no default column to restore in this table.
+	 */
+	private static List<TableColumn> resolveDefaultColumns(final TableProperties tableProperties,
+																												 final String configId,
+																												 final JTable table) throws NotFoundException {
+
+		final List<String> defaultColumns = tableProperties.getTranslatedDefaultColumnsToShow(configId);
+		return TableColumnChooserUtil.getTableColumnsFromIdentifiers(table, defaultColumns);
+	}
+
 	@Override
 	public boolean isEnabled() {
 		final TableProperties tableProperties = ConfigManager.getTableProperties();
 		if (tableProperties != null) {
 			try {
-				tableProperties.getDefaultColumnsToShow(configId);
-				return true;
+				return !resolveDefaultColumns(tableProperties, configId, tableTab).isEmpty();
 			} catch (NotFoundException ex) {
 				return false;
 			}
